The play/pause button on a name's page can disagree with what is actually playing. If a page is rebound while its audio still runs, it comes back showing play, and a tap sends "Play" again instead of "Pause". When audio ends after its page view has been reused for another name, the wrong page is reset. Starting a second name can also leave the first showing pause.

Every page's button should reflect whether that name is the one playing, and starting a name should return any other page to play. The onPlay callback keeps its arguments and commands.

The play state lives in the wrong place. Each NameViewHolder has its own isPlaying flag, and that flag decides both which command the next tap sends and which icon is shown. A holder is only a reusable view, though, and over its life it may stand for several names. What is playing is a fact about a position in allahNameList, so a flag on the holder is right only while holder and position stay paired.

Three faults follow. First, bind starts by calling onComplete(), which clears isPlaying and shows the play icon without asking whether that item is playing. Second, the onComplete handed to onPlay belongs to the holder, so it resets whatever name the holder displays when it fires, not the name that was started. Third, a tap changes only the tapped holder, so nothing here resets another page that still believes it is playing.

Take a 10-item list and the page that shows "3 / 10", which is position 2. A tap calls onPlay(2, "Play", onComplete), shows the pause icon and stores true. If the user swipes far enough for the view to be recycled and then returns while the audio runs, bind stores false and shows play. The next tap sends onPlay(2, "Play", ...) again, so stopping the audio takes an extra tap. With the position held by the adapter, the same return finds layoutPosition 2 equal to playingPosition 2, the pause icon appears, and the tap sends onPlay(2, "Pause", ...).

The second fault works out like this. Position 2 starts, its holder is reused for position 6, and the user starts position 6. If the completion for position 2 then arrives, today it clears the flag on a page that is playing. In the new form the completion carries the position it was created for. finishPlaying(2) compares 2 with the playing position 6, finds a mismatch and does nothing. When the completion for 6 arrives, it matches and every bound page goes back to play.

So I keep one playingPosition in the adapter, with RecyclerView.NO_POSITION meaning silence, and let holders derive their flag from it in syncPlayState. A set of flags per position is the obvious alternative, but it would allow two names to be marked as playing, which is exactly the third fault. A single value cannot express that state. I am assuming the code behind onPlay plays one name at a time. That is probably so for this screen, but it should be checked, because starting position 3 during position 2 sends only "Play" for 3, as it does now, and no "Pause" for 2.

Pages already on screen or held nearby also have to change when the value moves. notifyItemChanged would do it, but it rebinds the whole card, including the large image, and RecyclerView rejects such calls while it is computing a layout, which a completion could conceivably run into. Instead the adapter remembers its bound holders, adding each in onBindViewHolder and dropping it in onViewRecycled. showPlaying stores the position and syncs each of them, touching only the flag and the icon. A holder that RecyclerView keeps cached without rebinding is still in the set, so it does not come back stale either.

The order inside the click handler matters, and I leave it as it is: onPlay runs first, and the state is set afterwards. The callback may well call an earlier completion while it is preparing to start the same name again. If I marked the name first, that call would wipe the mark and the button would show play while audio starts. The cost is that a completion fired synchronously for a failed start is still overwritten, just as today, and I do not claim to solve that here.

I also considered giving every "Play" its own token, so that only the latest completion counts. That breaks if the callback resumes a paused player and keeps the completion from the first "Play": the audio would end and the button would stay on pause. Matching on position accepts that older completion, because it still names the right page. What remains is a late completion for a name that has been left and then started again, which would reset its button early. The present holder-level reset has the same weakness.

For callers the surface stays put. AllahNameDetailFragment builds the adapter from allahNameList and onPlay, and both parameters are unchanged, as are the "Play" and "Pause" strings. I keep isPlaying as a var on the holder rather than turning it into a computed property, in case something else touches it. One dependency deserves a check: if the fragment stops audio on a page change, it must call onComplete, because rebinding alone no longer clears the button for a name that counts as playing.

Tests should drive the adapter with a recording onPlay. One should start position 2, rebind it, and expect the pause icon and then a "Pause" command. Another should start 2 and then 6, run the completion for 2, and expect 6 to remain marked until its own completion runs. A third should keep two holders bound, start one and then the other, and check that the first returns to play without any completion.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a paged view of the names, with one large card per item, a position counter and a
  * play/pause button. Playback itself runs in the onPlay callback. That callback receives the item
- * position, a "Play" or "Pause" command and the holder's onComplete lambda, so the caller can
- * reset the button when audio ends. Each holder tracks its own isPlaying flag, and
- * updatePlayBtnIcon turns the command just sent into the icon for the next action.
+ * position, a "Play" or "Pause" command and an onComplete lambda for that position, so the caller
+ * can reset the button when audio ends. The adapter keeps the one position that is playing, and
+ * the holders take their isPlaying flag and icon from it, so recycling a page does not lose it.
  */
 package com.callezo.core_allah_name.adapter
 
@@ -22,6 +22,12 @@
     private val onPlay: (pos: Int, playOrPause: String, onComplete: () -> Unit) -> Unit
 ) : RecyclerView.Adapter<AllahNameListPager.NameViewHolder>() {
 
+    // Position of the name that is playing, or NO_POSITION while nothing plays
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // Holders that currently stand for an item, on screen or cached by the RecyclerView
+    private val boundHolders = mutableSetOf<NameViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
         val binding = AllahNamesPagerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,27 +38,47 @@
     }
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(allahNameList[position])
+    }
+
+    override fun onViewRecycled(holder: NameViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
         return allahNameList.size
     }
 
+    /**
+     * Makes position the only one that plays and brings every bound page in line with it.
+     */
+    private fun showPlaying(position: Int) {
+        playingPosition = position
+        boundHolders.forEach { it.syncPlayState() }
+    }
+
+    /**
+     * Ends playback of position. A late call for a name that has since been replaced by another
+     * one is ignored.
+     */
+    private fun finishPlaying(position: Int) {
+        if (playingPosition == position) {
+            showPlaying(RecyclerView.NO_POSITION)
+        }
+    }
+
     inner class NameViewHolder(val binding: AllahNamesPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Per-holder toggle; cleared on each bind, so a recycled holder starts at play.
+         * Whether the bound item is the one playing; set from the adapter by syncPlayState.
          */
         var isPlaying = false
 
-        /**
-         * onComplete is declared below bind but is initialized during construction, so it is ready
-         * by the time RecyclerView calls bind.
-         */
         fun bind(item: AllahName) {
-            // Starts at play, the same reset a page gets when its playback ends.
-            onComplete()
+            // The item may still be playing when its page is bound again.
+            syncPlayState()
             // For the third item of a 10-item list, this shows "3 / 10".
             binding.tvRemaining.text = "${layoutPosition + 1} / ${allahNameList.size}"
             binding.tvEnglishName.text = item.nameOfLang2
@@ -60,19 +86,17 @@
             binding.tvMeaning.text = item.description
             loadImage(binding.ivAllahName, item.largeImage)
             binding.playAllBtn.setOnClickListener {
-                // From false, a tap sends "Play", shows the pause icon and stores true. The next
-                // tap sends "Pause", shows the play icon and stores false.
-                isPlaying = when (isPlaying) {
-                    true -> {
-                        onPlay(layoutPosition, "Pause", onComplete)
-                        updatePlayBtnIcon("Pause")
-                        false
-                    }
-                    false -> {
-                        onPlay(layoutPosition, "Play", onComplete)
-                        updatePlayBtnIcon("Play")
-                        true
-                    }
+                // Fixed at the tap, as this holder may show another item when the audio ends.
+                val position = layoutPosition
+                val onComplete = { finishPlaying(position) }
+                // The state is set after onPlay, so an earlier onComplete that the caller runs
+                // while starting the same name again does not clear it.
+                if (isPlaying) {
+                    onPlay(position, "Pause", onComplete)
+                    showPlaying(RecyclerView.NO_POSITION)
+                } else {
+                    onPlay(position, "Play", onComplete)
+                    showPlaying(position)
                 }
             }
         }
@@ -87,10 +111,10 @@
             }
         }
 
-        // Resets the play state and icon once playback has finished
-        private val onComplete = {
-            this.isPlaying = false
-            updatePlayBtnIcon("Pause")
+        // Takes the play state and icon from the adapter's playing position
+        fun syncPlayState() {
+            isPlaying = layoutPosition == playingPosition
+            updatePlayBtnIcon(if (isPlaying) "Play" else "Pause")
         }
     }
 }
